The interaction notification screen reads the stored notifications only once, when it opens. If someone leaves it for another app or screen and comes back, notifications stored in the meantime do not appear, yet returning still resets the unread count, so nothing hints that they exist. On every return to the front, the screen should also show what has been stored since, placed above the notifications already listed, which must remain. If nothing new has arrived, the list should stay as it was, scroll position included. Live updating while the screen stays in front is not needed.

The screen has two moments that matter here and they do not agree with each other. onInitData reads the notify table on the common thread, clears the stored notifications and attaches an adapter on the UI thread. onResume calls removeItemAt(0) on the chat repository, and the comment there says this resets the unread count each time the screen returns to the front. So the count is treated as something that every return settles, while the list is filled only by onInitData.

That leaves a gap. A notification stored while the user is away raises no sign in the list when they come back, and the count that would have pointed to it has just been reset. Say the table holds A and B when the screen opens: mNotifies becomes A, B and the adapter shows two rows. The user switches away, C is stored, the user returns. Today onResume resets the count and the list is still A, B. C probably sits in the table until the screen is opened afresh, with nothing telling the user to do that.

Subscribing to messages would be the other obvious route, since the activity already calls registerMessages, but the array it passes is empty and I know of no id that would announce a stored interaction. Inventing one would reach into other parts of the program. Reading again on return uses calls this screen already makes, and it fits the moment at which the count is reset. Updates while the screen stays in front remain out of scope, and the class comment should keep saying so.

The read and the clearing move into one method, loadNotifies, which onInitData calls for the first read and onResume calls after a pause. The order inside stays as it is now: read, then clear, then go to the UI thread. The difference is that the rows go into a local list on the common thread and are merged into mNotifies only on the UI thread. That matters once there can be a second read, because by then an adapter is attached to mNotifies and a background thread must not change a list that a layout pass may be walking.

Merging rather than replacing is essential. The rows already on screen have been through clearInteractionNotifies, which by its name and the comment beside it takes the stored rows away, so a second read would not return A and B again. Replacing the list would leave only C. Putting the fresh rows at index 0 gives C, A, B. This relies on the clearing really emptying what getNotifyList returns; if it only marked rows as read, A and B would come back a second time, so that has to be checked. The order within a fresh batch is whatever the table returns, just as it is for the first read.

For showing the merged list I considered keeping the adapter and calling notifyItemRangeInserted. That works only if InteractionNotifyAdapter keeps the very list it is given and maps positions one to one, and I would have to confirm both. Building another adapter with the same constructor call relies on nothing new. It makes the LinearLayoutManager lay out from the first position, which is where the new rows are. When a later read returns nothing, the attached adapter is left alone, so the scroll position is not disturbed. The very first load attaches an adapter even for an empty table, as it does today.

The first onResume must not start a read of its own, because the first one belongs to onInitData. A flag set in onPause tells a return from the initial start. I prefer that to testing whether the adapter exists, since the adapter appears only after the background work and its presence depends on timing. onPause also fires when something merely covers the screen for a moment, which costs one extra read and is harmless.

Overlap is the case that needs care. If the user leaves and returns before the first read has finished, a second one could start beside it, and unless the common thread runs its work strictly one at a time, both could return A and B before either clears. So mLoading marks a read in progress, and a request made during it sets mLoadAgain. When the running read delivers its rows, the waiting one starts. All three flags are touched only on the UI thread, so they need no locking.

A waiting read must not start after the screen has gone, because it would take rows out of the table that nobody ever sees. onPause therefore drops the waiting request. Nothing is lost by that, since the next onResume asks again, and if the activity is finishing the rows stay stored for the next opening. A read already running when the screen is left still completes, which can happen today too.

One weakness stays: a row stored between the read and the clearing can be wiped unseen. That window exists in the present sequence, and closing it would need a change in the table or the helper. Reading on each return opens the window more often, but it also picks up rows that today go unnoticed. Callers are unaffected: MessageUI and MessageUINew open the screen through startActivity with a context, and that method keeps its signature and behaviour.

A test should pin down four things. Opening with A and B, pausing, storing C and resuming gives C, A, B with no duplicates. Resuming with nothing stored keeps the same adapter instance. Opening on an empty table still attaches an adapter, and the first resume causes no second read. Finally, pausing and resuming while the first read is held back leads to exactly one further read, whereas pausing again before it finishes leads to none until the next resume.

@@ -1,8 +1,9 @@
 /*
- * Shows stored interaction notifications in a RecyclerView. onInitData reads the notify table on
- * the common thread and then calls clearInteractionNotifies. Only after that does it attach an
- * adapter on the UI thread. The message list passed to registerMessages is empty, so the screen is
- * not refreshed by messages while open.
+ * Shows stored interaction notifications in a RecyclerView. loadNotifies reads the notify table on
+ * the common thread and then calls clearInteractionNotifies. Only after that are the rows shown on
+ * the UI thread. It runs from onInitData and again each time the screen returns to the front. The
+ * message list passed to registerMessages is empty, so the screen is not refreshed by messages
+ * while it stays in front.
  */
 package message;
 
@@ -40,6 +41,13 @@
     private InteractionNotifyAdapter mNotifyAdapter;
     private List<InteractionNotify> mNotifies;
     /**
+     * Touched on the UI thread only: whether a table read is under way, whether another one has to
+     * follow it, and whether the screen has been paused since the last read was asked for.
+     */
+    private boolean mLoading;
+    private boolean mLoadAgain;
+    private boolean mWasPaused;
+    /**
      * An empty array, so registerMessages subscribes to no ids.
      */
     private int[] message = new int[]{};
@@ -47,6 +55,38 @@
     private void initHeaderView() {
         initHeader(HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.NONE);
         getHeader().getTitleText().setText(getString(R.string.vst_string_new_farm_tool_notify));
+    }
+
+    private void loadNotifies() {
+        if (mLoading) {
+            // Two reads at the same time could both return the same rows.
+            mLoadAgain = true;
+            return;
+        }
+        mLoading = true;
+        Dispatcher.runOnCommonThread(() -> {
+            // The read comes before clearing, so the rows shown are those stored beforehand.
+            List<InteractionNotify> stored = new ArrayList<>(
+                    DatabaseManager.getDataTable(DbCommon.class, InteractionNotifyTable.class).getNotifyList());
+            InteractionNotifyHelper.clearInteractionNotifies();
+            // Views may only be touched on the UI thread, so the rows are merged and shown there.
+            runOnUiThread(() -> showNotifies(stored));
+        });
+    }
+
+    private void showNotifies(List<InteractionNotify> stored) {
+        mLoading = false;
+        // With nothing new, the attached adapter stays and so does the scroll position.
+        if (mNotifyAdapter == null || !stored.isEmpty()) {
+            mNotifies.addAll(0, stored);
+            // A new adapter starts at the top, which is where the new rows are.
+            mNotifyAdapter = new InteractionNotifyAdapter(getContext(), mNotifies);
+            mRecyclerView.setAdapter(mNotifyAdapter);
+        }
+        if (mLoadAgain) {
+            mLoadAgain = false;
+            loadNotifies();
+        }
     }
 
     public static void startActivity(Context context) {
@@ -69,6 +109,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mWasPaused = true;
+        // The next resume asks again. A read started after leaving could clear rows nobody sees.
+        mLoadAgain = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -78,18 +126,7 @@
         mNotifies = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
-        // The list is filled completely before the adapter is created, so the adapter only ever
-        // sees the finished list. The read comes before clearing, so the rows shown are those
-        // stored beforehand.
-        Dispatcher.runOnCommonThread(() -> {
-            mNotifies.addAll(DatabaseManager.getDataTable(DbCommon.class, InteractionNotifyTable.class).getNotifyList());
-            InteractionNotifyHelper.clearInteractionNotifies();
-            // Views may only be touched on the UI thread, so the adapter is attached there.
-            runOnUiThread(() -> {
-                mNotifyAdapter = new InteractionNotifyAdapter(getContext(), mNotifies);
-                mRecyclerView.setAdapter(mNotifyAdapter);
-            });
-        });
+        loadNotifies();
     }
 
     @Override
@@ -98,6 +135,11 @@
         // Runs on every resume, so the unread count is reset each time the screen returns to the
         // front. Index 0 is the notices conversation.
         ChatRepository.Companion.getInstance().removeItemAt(0);
+        // The first read belongs to onInitData, so only a return to the front reads again.
+        if (mWasPaused) {
+            mWasPaused = false;
+            loadNotifies();
+        }
     }
 
     @Override
